The example always deploys the same hard-coded agent: the OVF package URL, the cluster that forms the agency's scope and the agent VM that gets registered are fixed in the source, and `main` ignores its arguments. Anyone trying the walkthrough against their own package, cluster or VM has to edit and rebuild it. The example should accept these three values on the command line and keep today's values for any that are left out, so that a plain run behaves exactly as it does now. It should also print a short usage line when asked for help or given too many arguments.

Today `main` builds an `Agent.ConfigInfo` whose OVF package URL is a literal, scopes the agency to a `ClusterComputeResource` reference with the literal value `domain-c7`, and registers a `VirtualMachine` reference with the literal value `vm-42`. The `args` parameter is never read. These three values are the ones that differ between environments, and the rest of the walkthrough only uses them as they flow through. The agency reference comes back from `createAgency`, and the agent reference comes back from `registerAgentVm(vm)`. The same `vm` object is passed again as the last argument of the `VmPoweredOff` issue. Because of that, replacing the three literals at the points where they are first used is enough. Everything downstream picks up the new values without further change.

I want positional arguments in the order URL, cluster id, VM id. That is the order in which the example uses them, and a positional scheme matches how small this program is. A named-flag parser would be more code than the example it serves. One weakness of positional arguments is that you cannot give only the VM while keeping the default URL and cluster. To cover that, I treat an argument of `-` as "keep the default", and an empty argument the same way. A small private helper, `argOrDefault(args, index, fallback)`, returns the fallback when the index is past the end of `args`, when the argument is empty, or when it is `-`. Otherwise it returns the argument itself. Keeping this in one helper keeps the three assignments short, and all three share the same defaulting rule.

The defaults are exactly the literals in use today. The URL literal moves from `setOvfPackageUrl` into the fallback of the first lookup, and `domain-c7` and `vm-42` become the fallbacks of the second and third. With no arguments, `ovfUrl` is the same depot URL as before, the scope is `domain-c7` and the registered VM is `vm-42`. The run therefore makes the same calls and prints the same lines as it does now. For the same reason I print no banner of the chosen values. The plain run should stay byte-for-byte the same.

Take the arguments `- domain-c12 vm-7`. The first argument is `-`, so the URL falls back to the default. The scope becomes a single `ClusterComputeResource` reference with value `domain-c12`, and `registerAgentVm` receives a `VirtualMachine` reference with value `vm-7`. The `VmPoweredOff` issue is built from that same `vm` variable, so it names `vm-7` as well, and the agent reference it carries is still the one `registerAgentVm` returned. Nothing else in the issue construction changes.

Help and misuse need a defined outcome. If there are more than three arguments, or the first one is `-h` or `--help`, `main` prints a usage line and a line explaining the `-` placeholder, then returns. This check runs before the `Service` and `Client` are created, so a help request touches no service state. With four arguments, for example, the program prints the usage text and exits without creating an agency. I print the usage to `System.out` because every other message in the example goes there.

The final part of the walkthrough sends a fresh `Agency.ConfigInfo` and catches `InvalidAgentConfiguration`. It does not depend on any of the three values, so it stays as it is. The agency name, agent name and solution name also stay fixed. They are labels rather than references into the environment, and the issue repeats them, so making them configurable would add more to the example than it teaches.

Two comments have to follow the change. The header comment says the walkthrough builds one agent config and registers a VM, and should now also say that the three values may come from the command line. The class Javadoc should describe the argument order and the `-` placeholder, so a reader knows how to call the example without reading `main`. The inline comments about the agent reference and the issue key remain true as written.

Among edge cases, an argument that is only whitespace is passed through unchanged. I do not trim, because a URL or managed object id with surrounding spaces is the caller's choice to make, and the stand-in service will accept or reject it as it would any other value. A `-h` given in a later position is not treated as help. It becomes a cluster or VM id, which keeps the rule simple: only the first argument is checked for help.

A test should pin down the defaulting. With an empty `args`, the configured URL, scope value and registered VM must equal today's literals. With `-` in the first position, the URL must be the default while later positions are honoured. With four arguments, `main` must return before any agency exists on the service.

@@ -3,7 +3,9 @@
  * holding one agent config, creates the agency, registers a VM with it, then adds, resolves and
  * queries an issue. Each reference a call returns is wrapped by Client.createStub into a typed
  * proxy before its methods are called, so each stub depends on the call before it. The last call
- * sends a config with no agent config and catches InvalidAgentConfiguration.
+ * sends a config with no agent config and catches InvalidAgentConfiguration. The OVF package URL,
+ * the cluster that scopes the agency and the agent VM may be given on the command line; any that
+ * are left out keep the values written below.
  */
 package example;
 
@@ -23,15 +25,27 @@
 /**
  * Plays a solution that deploys an agent through the agent manager. It runs on the stand-in
  * service of stubs/standin; a real caller holds the same interfaces from the binding's runtime.
+ * <p>
+ * Arguments, all optional and in this order: the OVF package URL, the cluster id and the agent VM
+ * id. An argument given as "-" keeps its default, so a later one can be set alone.
  */
 public class Example {
    public static void main(String[] args) {
+      if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+         System.out.println("Usage: Example [ovfPackageUrl [clusterId [vmId]]]");
+         System.out.println("An argument left out or given as '-' keeps its default.");
+         return;
+      }
+      String ovfUrl = argOrDefault(args, 0, "https://depot.example.com/monitor/agent.ovf");
+      String clusterId = argOrDefault(args, 1, "domain-c7");
+      String vmId = argOrDefault(args, 2, "vm-42");
+
       Service service = new Service("com.example.monitor", "Example Monitor");
       Client client = new Client(service);
       EsxAgentManager manager = client.createStub(EsxAgentManager.class, service.getManager());
 
       Agent.ConfigInfo agentConfig = new Agent.ConfigInfo();
-      agentConfig.setOvfPackageUrl("https://depot.example.com/monitor/agent.ovf");
+      agentConfig.setOvfPackageUrl(ovfUrl);
       agentConfig.setOvfEnvironment(new Agent.OvfEnvironmentInfo(new Agent.OvfEnvironmentInfo.OvfProperty[] {
             new Agent.OvfEnvironmentInfo.OvfProperty("mode", "passive")}));
       Agency.ConfigInfo config = new Agency.ConfigInfo();
@@ -41,12 +55,12 @@
       config.setAgencyName("monitor agency");
       config.setAgentName("monitor agent");
       config.setScope(new Agency.ComputeResourceScope(new ManagedObjectReference[] {
-            new ManagedObjectReference("ClusterComputeResource", "domain-c7")}));
+            new ManagedObjectReference("ClusterComputeResource", clusterId)}));
       config.setManuallyMarkAgentVmAvailableAfterPowerOn(true);
 
       ManagedObjectReference agencyRef = manager.createAgency(config, "enabled");
       Agency agency = client.createStub(Agency.class, agencyRef);
-      ManagedObjectReference vm = new ManagedObjectReference("VirtualMachine", "vm-42");
+      ManagedObjectReference vm = new ManagedObjectReference("VirtualMachine", vmId);
       // The agent reference returned here is the one the issue below names as its agent.
       ManagedObjectReference agentRef = agency.registerAgentVm(vm);
       Agent agent = client.createStub(Agent.class, agentRef);
@@ -72,4 +86,15 @@
          System.out.println("A config with no agent config gets: " + fault);
       }
    }
+
+   /**
+    * Returns the argument at index, or the fallback when it is absent, empty or "-", so a later
+    * argument can be given while an earlier one keeps its default.
+    */
+   private static String argOrDefault(String[] args, int index, String fallback) {
+      if (index >= args.length || args[index].isEmpty() || "-".equals(args[index])) {
+         return fallback;
+      }
+      return args[index];
+   }
 }
